When a drawer closes, its scrim always fades out as black. The base colour is a fixed literal in the kind 0 branch, so a light or branded theme cannot tint the overlay, and the fade looks wrong against such themes. Callers should be able to choose the scrim colour when they set up the listener. The alpha must still run from the drawer's default scrim alpha down to zero exactly as it does now. Existing callers who choose nothing must keep today's black scrim.

In the kind 0 branch, each frame passes the literal -1728053248 to ColorUtils.setAlphaComponent along with an alpha. The alpha comes from AnimationUtils.lerp, which goes from DEFAULT_SCRIM_ALPHA to 0 across the animated fraction. The result goes to DrawerLayout.setScrimColor. setAlphaComponent replaces the alpha byte, so the 0x99 alpha in that literal (0x99000000) never reaches the screen. Only its red, green and blue channels count, and they are all zero. So the scrim is black, and no caller can change that, because the colour is hard-coded inside the switch.

For a drawer over a dark surface this is fine. A theme that wants a lighter or tinted overlay is stuck with black, and the fade-out is part of what the user sees. The fix is to make the base colour an input to the listener, keep the alpha animation as it is, and keep black as the default.

The listener already has two public final fields set in the constructor. The natural fit is a third, scrimColor, plus a three-argument constructor. The existing two-argument constructor delegates to the new one with the old literal, so every caller that builds the handler today gets the same colour on every frame. I name the literal DEFAULT_SCRIM_COLOR as a public constant so callers can see and reuse the default. That also keeps it separate from DrawerLayoutUtils' DEFAULT_SCRIM_ALPHA, which still drives the alpha.

One alternative is to read the colour from the DrawerLayout itself on each frame. But setScrimColor is exactly what this branch overwrites, so after the first frame the layout would only report our own colour. Another alternative is a setter on the handler. That would break the pattern of final fields fixed at construction, and the colour could change halfway through a fade. A constructor argument avoids both problems.

The edge cases come from setAlphaComponent replacing the alpha. If a caller passes a colour with its own alpha, say 0x40FFFFFF, the 0x40 is thrown away just as 0x99 is today. The fade still starts at DEFAULT_SCRIM_ALPHA and ends at 0. I state this in the field's doc comment so nobody expects the passed alpha to cap the overlay. Kinds 1 to 3 and the default b branch never read scrimColor. The doc says so, and those branches stay as they are.

Two examples. With the default colour, at fraction 0 the scrim is DEFAULT_SCRIM_ALPHA shifted into the top byte, with RGB 0x000000. At fraction 0.5 the alpha is about half that constant, still over black. These are the same values the current line produces. With scrimColor 0xFF1A237E, fraction 0 gives an alpha of DEFAULT_SCRIM_ALPHA with RGB 0x1A237E, and fraction 1 gives alpha 0 with the same RGB. So the tint stays fixed and only its opacity falls.

Several comments have to follow the code. The header comment should say that kind 0 takes its RGB from a configurable colour with black as the default. The comment above case 0 currently says "the fixed base colour". That stays partly true, since the colour is fixed for the whole fade, but it now comes from scrimColor, so I reword it. The inline comment saying the scrim fades out remains accurate.

A test should check three things for kind 0 at several fractions. First, the two-argument constructor yields the same scrim colours as before. Second, a custom colour keeps its RGB while its alpha follows the lerp from DEFAULT_SCRIM_ALPHA to 0. Third, a custom colour's own alpha has no effect on the result. For the other kinds, a test can confirm that passing some scrimColor leaves their behaviour unchanged.

@@ -3,7 +3,9 @@
  * frame how target is cast and what is updated: a drawer's scrim colour, a rounded layout's corner
  * radius, a drawer-arrow drawable's progress, a fade-through drawable's progress, or a handler in
  * b. The target must have the type its kind expects, or the cast throws ClassCastException; kinds
- * 1 to 3 also need an animator whose values are Floats.
+ * 1 to 3 also need an animator whose values are Floats. For kind 0 the scrim takes its red, green
+ * and blue from scrimColor, which defaults to the translucent black drawers use unless a caller
+ * passes a theme colour; only its alpha is animated.
  */
 package unnamed;
 
@@ -21,26 +23,46 @@
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Colour the drawer scrim fades from when no other colour is given: black, with the alpha it
+     * carries here replaced on every frame by the animated alpha.
+     */
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
+    /**
      * Selects the branch in onAnimationUpdate; 0 to 3 each name one target type, and any other
      * value goes to the b handler.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Base colour for the drawer scrim in kind 0. Its red, green and blue channels are kept and its
+     * alpha is replaced on every frame; other kinds ignore it.
+     */
+    public final int scrimColor;
 
     public AnimatorUpdateHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_SCRIM_COLOR);
+    }
+
+    /**
+     * Creates a handler whose drawer scrim, for kind 0, is tinted with scrimColor instead of the
+     * default black, so the fade can follow the app's theme.
+     */
+    public AnimatorUpdateHandler(Object target, int kind, int scrimColor) {
         this.kind = kind;
         this.target = target;
+        this.scrimColor = scrimColor;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
-            // Only the alpha of the fixed base colour changes: it runs linearly from
-            // DEFAULT_SCRIM_ALPHA at fraction 0 down to 0 at fraction 1, so at fraction 0.5 it is
-            // about half that constant.
+            // Only the alpha changes: it runs linearly from DEFAULT_SCRIM_ALPHA at fraction 0
+            // down to 0 at fraction 1, so at fraction 0.5 it is about half that constant. The red,
+            // green and blue channels come from scrimColor and stay fixed for the whole fade.
             case 0:
                 // fades the drawer scrim out as the animation advances
-                ((DrawerLayout) this.target).setScrimColor(ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp((int) LibraryInternals.get(null, DrawerLayoutUtils.class, "DEFAULT_SCRIM_ALPHA"), 0, valueAnimator.getAnimatedFraction())));
+                ((DrawerLayout) this.target).setScrimColor(ColorUtils.setAlphaComponent(this.scrimColor, AnimationUtils.lerp((int) LibraryInternals.get(null, DrawerLayoutUtils.class, "DEFAULT_SCRIM_ALPHA"), 0, valueAnimator.getAnimatedFraction())));
                 return;
             case 1:
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
